When a daily recommendation, advert, config, account-related or online-doctor request fails, home screen listeners hear nothing, so a screen waiting on one cannot stop its spinner or offer a retry. The other home operations already announce failures.

Announce failures of these five too, using the success event's name plus "Error" and no sequence number. Recommendation, advert and config requests that fail before leaving the device are only logged today; they should raise the same event, on the main thread after the request call has returned. Existing events, and requests that throw to their caller, stay as they are.

`onError` turns a failed packet into a named event for listeners, but its switch covers only part of the protocol. Its own comment says so: error events exist for ops 24, 15, 110, 111, 797 and 795, and a failure on any other op, with 74 and 76 given as examples, dispatches nothing. There is no default branch doing something quieter; the packet arrives, matches no case and is forgotten.

The second half of the gap is on the sending side. `requestDailyRecommend` wraps building and sending in a try block, and its catch writes a debug line and returns normally. The advert request for op 74 and the config request for op 76 have the same catch. A caller of these sees a normal return and then silence, which looks exactly like a slow network. Filling in `onError` alone would leave that hole open, because when the exception is thrown before the packet goes out there may be no packet for anyone to report on.

The natural shape for the first half is more cases in the existing switch. Listeners are addressed by event name, and the established pattern is the success name with `Error` on the end, as in `onGetPatientListError`. So I use `onGetAdvertisementError`, `onGetDailyRecommendError`, `onGetConfigError`, `onGetAccountRelatedInfoError` and `onOnlineDrOfHomePageError`. One generic failure event carrying the op number would be shorter, but every listener would then have to know protocol numbers that today stay inside this class.

The next question is whether the new events carry the packet's seq. Patient list, glucometer and keyword errors pass it, while the home-page errors carry none, to match their success events. `requestDailyRecommend` returns void, so a caller has no seq to compare against anyway. I follow the home-page form for all five, and the comment that speaks of two home-page errors has to move and widen, since it would otherwise be false.

For the local failures I could call `dispatchEvent` straight from the catch block. I prefer not to, because the event would then arrive while the request method is still on the stack. A screen that shows its spinner right after calling the request would hide it first and then show it for good. A listener that asks again from its error handler would also recurse into the request that just failed. Posting the event through `handler` means the request returns first and the listener runs afterwards on the main thread. A small private method, `postRequestError`, holds that in one place for the three catches.

Take a failed packet with op 74. Under the present lines `onError` falls through the switch and no event goes out; under the new ones it dispatches `onGetAdvertisementError` with no arguments. A failed packet with op 797 gives `onSpecialTopicOfHomePageError` both before and after. Now take a config request where `sendCommonPacket` throws. Today the result is one debug line ending in 获取配置信息 and nothing else. With the change the same debug line is written, the method still returns normally, and `onGetConfigError` follows once the main thread gets to it.

I leave `requestAccountRelatedInfo` and the home-page requests alone on the sending side. The comment in `requestDailyRecommend` notes that they have no catch and let the exception propagate, so their callers already learn of a local failure directly. Swallowing it there in favour of an event would change what those callers get. Their failed packets are a different matter, and ops 86 and 796 do get their events through `onError`.

Two things still have to be checked outside this code. One is that sending an event no listener handles is harmless; it probably is, since events are addressed by plain strings, but the new names will have no handlers at first. The other is whether a send that throws can also lead to a failed packet being reported for the same request. If so, a listener could hear the error twice, and it should treat the event as "not loading any more" and not count occurrences.

Posting does not protect against a listener that retries forever. If sending keeps failing and the handler asks again every time, the retries go on, one main-thread message after another, though without growing the stack. Limiting retries is the screen's decision, so I add no counter here. The catch blocks still cover `Exception` only, so what counts as a local failure does not change either.

Tests should feed `onError` a packet for each of ops 74, 75, 76, 86 and 796 and expect exactly the matching event with no arguments, and feed it 24 and 797 to confirm that the older events keep their arguments. For the sending side, a core whose `sendCommonPacket` throws should return normally from each of the three requests, with no event yet dispatched at that moment, and deliver one error event once the main looper runs. That ordering is the part most easily broken later, so it deserves its own assertion.

@@ -170,8 +170,8 @@
 
 	@CoreEvent(eventType = ProtocolClient.class)
 	public void onError(Packet packet) {
-		// Error events exist only for ops 24, 15, 110, 111, 797 and 795; a failure on any other
-		// op, such as 74 or 76, dispatches nothing.
+		// Every op handled in onAccept has an error event here, named after its success event.
+		// Ops 24, 15, 110 and 111 pass the packet seq; the rest carry no arguments.
 		switch (packet.getOp()) {
 			case 24: {
 				dispatchEvent("onGetPatientListError", packet.getSeq());
@@ -189,8 +189,28 @@
 				dispatchEvent("onSearchKeywordError", packet.getSeq());
 				break;
 			}
+			case 74: {
+				// This error and all those below carry no seq, matching their success events.
+				dispatchEvent("onGetAdvertisementError");
+				break;
+			}
+			case 76: {
+				dispatchEvent("onGetConfigError");
+				break;
+			}
+			case 75: {
+				dispatchEvent("onGetDailyRecommendError");
+				break;
+			}
+			case 86: {
+				dispatchEvent("onGetAccountRelatedInfoError");
+				break;
+			}
+			case 796: {
+				dispatchEvent("onOnlineDrOfHomePageError");
+				break;
+			}
 			case 797: {
-				// The two home-page errors carry no seq, matching their success events.
 				dispatchEvent("onSpecialTopicOfHomePageError");
 				break;
 			}
@@ -199,6 +219,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Announces a request that failed before its packet was sent, using the same event name that
+	 * onError dispatches for the op.
+	 */
+	private void postRequestError(final String method) {
+		// Posted to the main thread instead of dispatched at once, so listeners hear of the
+		// failure only after the request call has returned and can safely ask again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchEvent(method);
+			}
+		});
 	}
 
 	@Override
@@ -293,13 +328,15 @@
 	@Override
 	public void requestDailyRecommend() {// 获取每日推荐信息
 		try {
-			// Build or send failures are logged and swallowed here; requestAccountRelatedInfo and
-			// the home-page requests below have no such catch and let them propagate.
+			// Build or send failures are logged and announced as an error event here, as in the
+			// advert and config requests; requestAccountRelatedInfo and the home-page requests
+			// below have no such catch and let them propagate.
 			ReqGetDailyRecommend req = new ReqGetDailyRecommend.Builder().reqHead(newReqHeadBuilder().build()).build();
 			Packet p = Packet.createPacket(75, req.toByteArray());
 			sendCommonPacket(p);
 		} catch (Exception e) {
 			Logger.debug(e + "获取每日推荐");
+			postRequestError("onGetDailyRecommendError");
 		}
 	}
 
@@ -311,6 +348,7 @@
 			sendCommonPacket(p);
 		} catch (Exception e) {
 			Logger.debug(e + "获取广告列表");
+			postRequestError("onGetAdvertisementError");
 		}
 	}
 
@@ -322,6 +360,7 @@
 			sendCommonPacket(p);
 		} catch (Exception e) {
 			Logger.debug(e + "获取配置信息");
+			postRequestError("onGetConfigError");
 		}
 	}
 
